Track data accepts any integer as the first digit of the PAN, so a negative number or several digits can be stored and carried into the request hash. Reading the digit when none was set fails with a bare NullPointerException. Both mistakes should fail at the call that makes them, with an exception that says what is wrong. Digits 0 to 9 must keep working.

The setter for the first PAN digit assigns whatever int it receives. The name promises one digit, but nothing enforces it, and the class comment says calcHash appends the set fields to the hash text. A wrong value is therefore stored quietly and probably surfaces much later, as a request the gateway turns down, far from the line that caused it. The getter has the opposite trouble: the field is boxed and starts out null, while the method returns a primitive int, so reading an unset digit fails while unboxing, with nothing to say which value was missing or what to do about it.

I want each mistake reported where it is made. The setter can refuse anything outside 0 to 9 with an IllegalArgumentException before it assigns, so a refused call leaves any earlier digit in place. The getter can throw an IllegalStateException that names the missing digit and the setter to call. Returning 0 for an unset digit would be quieter, but 0 is also a value the setter takes, so the caller could not tell the two apart. Changing the return type to Integer would hand the null on to callers and alter a signature other code may be compiled against.

Take setFirstDigitOfPan(42). Today it returns normally and the getter then gives 42; afterwards it throws, and the message states the allowed range. The same goes for -1. With 4, the call stores 4 and the getter returns 4, both now and later. On a fresh object, getFirstDigitOfPan() throws a NullPointerException today and will throw the IllegalStateException instead. Zero stays accepted, since refusing it would break a call that works now. The message leaves out the rejected number on purpose: the likeliest slip is passing several leading digits of a card number, and those do not belong in exception text that may end up in a log.

Two differences are visible to callers: out-of-range values now throw, and the exception type for an unset digit changes. Code that builds track data from a swipe sets the holder name, card type, encrypted data, fallback and KSN, and probably never touches this digit, so I expect no effect there. It still has to be checked that nothing catches the NullPointerException from the getter. The class comment says the getters and setters only read and write the fields, which stops being true for this pair, so it needs the exception spelled out.

A test should pin the bounds: 0 and 9 are accepted and read back, while -1 and 10 are refused. It should also set 4, attempt 42, and confirm that the getter still returns 4. A last case reads the digit from a new object and expects the IllegalStateException with a message that mentions the first digit.

@@ -2,7 +2,8 @@
  * Carries the card track fields sent with a request and reduces them to a colon-joined hash
  * string. calcHash appends the set fields in a fixed order to the builder inherited from
  * WorldnetObject, then returns that builder's text. The getters and setters only read and write
- * the fields, so setters must run before calcHash for their values to count.
+ * the fields, except that the first PAN digit must be 0 to 9 when written and must have been set
+ * when read. Setters must run before calcHash for their values to count.
  */
 package com.dorvarex.android.sdk.endpoints.worldnet.models;
 
@@ -77,7 +78,17 @@
         return fallbackReason;
     }
 
+    /**
+     * Returns the first digit of the PAN. An unset digit is an error rather than 0, because 0 is
+     * itself a value that can be set.
+     *
+     * @throws IllegalStateException if no first digit has been set
+     */
     public int getFirstDigitOfPan() {
+        if (firstDigitOfPan == null) {
+            throw new IllegalStateException(
+                    "First digit of PAN is not set; call setFirstDigitOfPan before reading it");
+        }
         return firstDigitOfPan;
     }
 
@@ -117,7 +128,18 @@
         this.fallbackReason = fallbackReason;
     }
 
+    /**
+     * Sets the first digit of the PAN. A rejected value leaves the current digit as it was.
+     *
+     * @param firstDigitOfPan a single digit, from 0 to 9
+     * @throws IllegalArgumentException if the value is negative or has more than one digit
+     */
     public void setFirstDigitOfPan(int firstDigitOfPan) {
+        if (firstDigitOfPan < 0 || firstDigitOfPan > 9) {
+            // The value is kept out of the message, as it may be several digits of a card number.
+            throw new IllegalArgumentException(
+                    "First digit of PAN must be a single digit from 0 to 9");
+        }
         this.firstDigitOfPan = firstDigitOfPan;
     }
 
